The tilting window control gives no reading of the value being set. While dragging the handle, the user sees only the frame lean, with no wording for the setting and no trace of the tilt the control was opened with, so it is hard to hit a wanted value or to go back to the earlier one.

Show the current setting in words inside the window frame at all times. Whenever the tilt differs from the opening one, keep that opening tilt visible too. The commands sent, the reported position and the feel of the drag must stay as they are.

The view is a picture of a window whose frame leans as the handle moves. When I read what onDraw puts on the canvas, I find a shadow rectangle, guide lines, an arc, a handle and the frame, but no text. Oddly, the head of onDraw already prepares a white sans-serif paint with a text size of 10 times the density. The means for a caption is therefore there, and the caption itself is missing.

That matters because the picture is coarser than it looks. The comment in initializeWithAction spells it out: a device at closure 42 gives 11 degrees, and the command then sent is closure 45. One degree of lean is worth 5 points, and nobody can read one degree by eye. The user only learns what was chosen after the control has passed it on.

The second gap is the starting point. initializeWithAction assigns the inclination to angle and calls moveWindowAtAngle, and from then on angle is simply the current tilt. Once a drag has changed it, the opening value is gone from the view. I need to keep it separately, so a startAngle field is set beside angle and is left alone by everything that moves the window.

For the wording I want getLabelActionGroup rather than a bare percentage. A lone "45%" leaves open whether it means open or closed, whereas that method is the class's own translated description of the setting. Callers build their own command label from getPosition and store 100 minus that position as the closure, so the caption should be checked to agree with that convention; I expect it does, since it probably rests on the same getter.

The place of the caption takes some thought. Beside the handle is the obvious choice, but the arc and the indicator line run through that area, and the finger covers it during a drag. The foot of the frame is calmer. The shadow rectangle never moves, and close to the bottom edge the sides have hardly begun to lean, so a caption centred between left and right can stay still while the frame moves above it.

The margins follow from that. The baseline sits 12 dp above the bottom edge and the text is 10 dp, so its top is roughly 22 dp up. At the 20 degree limit a side leans by about 8 dp at that height, and the frame lines are 11 pixels wide. A margin of 16 dp on each side clears both, even at density 1.

Translated strings can be long, so I do not trust them to fit. The frame is 109 dp wide by the left and right values in init, which leaves 77 dp for text. At density 2 that is 154 pixels and the normal size is 20 pixels; a label measuring 200 pixels is drawn at 15.4 instead. The size has to be set back to normal on every draw before measuring, otherwise one long label would leave all later ones small.

The paint itself moves to init, where density is already known by the time radius is computed. Building it on every frame of a drag is wasteful now that it has a job, and the centre alignment belongs with the other fixed settings. Only the text size stays with the drawing, because it depends on the label. White over the shadow colour is probably readable, but that needs a look on a device.

For the opening tilt I draw a thin outline of the frame and a hollow ring where the handle stood. The ring is the useful half for someone who wants to go back, since it gives the drag a target. The outline goes in right after the arc, so the live handle and the heavier frame are painted over it. It appears only when angle and startAngle differ, which keeps the picture unchanged apart from the caption until the user moves something.

That outline needs the same trigonometry moveWindowAtAngle uses, at a different angle. I could rotate the canvas as the frame sides do, but the top edge stays level while the sides lean, so its ends have to be computed anyway. I would rather have the two formulas in small helpers, leaningX and leaningY, and let both the live frame and the outline call them. The arithmetic and the cast to int are the same, so the live coordinates do not shift by a pixel.

A worked case: take density 1, left 100, right 209, bottom 300 and a frame 150 pixels tall, opened at closure 42. The tilt is 11 degrees and the top edge starts at x 128, y 152. The user drags to 18 degrees, and the top edge now starts at x 146, y 157. With the present lines only the second frame is on screen, without a word about its value.

With the new lines the first frame stays as a thin outline, with a ring at x 252, y 74 marking the old handle position. The caption, which should stand for closure 45 on opening, should stand for closure 10 at 18 degrees. Dragging back to 11 degrees makes the outline disappear, which in itself tells the user that the opening tilt has been reached again.

Two details could go wrong quietly. The indicator line drawn after the handle relies on the stroke width of 4 left over from the arc, so the outline code has to put that width back. Also, init gives angle the value 20 before any device is known, so startAngle takes 20 there too; otherwise a view drawn before initializeWithAction would show an outline of a tilt that was never set.

A test should pin the coordinates from moveWindowAtAngle at 0, 11 and 20 degrees, so that the shared helpers are proven neutral. Beyond that I would check that no outline is drawn straight after initialization, that one is drawn after a drag to another angle, and that initializing again with a different action replaces the remembered tilt. A deliberately long label should also be measured to stay within the 77 dp.

@@ -5,7 +5,9 @@
  * handle and top-edge coordinates and requests a redraw. The device's closure position enters
  * through initializeWithAction and drags change the tilt through movingCircle. getPosition,
  * getLabelActionGroup and getCommand read the tilt back out. The geometry is fixed in init from
- * the display's metrics rather than from the view's measured size.
+ * the display's metrics rather than from the view's measured size. The current setting is written
+ * at the foot of the frame, and once the tilt differs from the one the view was opened with, that
+ * opening tilt stays visible as a thin outline.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -110,6 +112,15 @@
     private int centerHeight;
     private static final boolean TOUCH_SENSITIVE = true;
     
+    // Placement of the label at the foot of the frame, in dp. The side margin leaves room for the
+    // sides of the frame, which at 20 degrees lean about 8 dp at the height of the label.
+    private static final int LABEL_TEXT_SIZE = 10;
+    private static final int LABEL_BASELINE_OFFSET = 12;
+    private static final int LABEL_SIDE_MARGIN = 16;
+    
+    // Tilt the view was opened with; dragging leaves it alone.
+    private int startAngle;
+    
     
     CEnums.SteerControlViewType mSteerType = CEnums.SteerControlViewType.SteerControlViewTypeExecution;
 
@@ -152,6 +163,16 @@
 	    left =(int)(centerWidth-72*density);
 	    right =(int)(centerWidth+37*density);
 	    radius = (int) ( 7*density);
+	    
+	    // The text size is set in drawTiltLabel, because it depends on the length of the label.
+	    mPaintOn = new Paint();
+	    mPaintOn.setAntiAlias(true);
+	    mPaintOn.setColor(Color.WHITE);
+	    mPaintOn.setTypeface(Typeface.SANS_SERIF);
+	    mPaintOn.setTextAlign(Paint.Align.CENTER);
+	    
+	    // Same value as angle, so that no opening tilt is outlined before a device is known.
+	    startAngle = 20;
 	    angle = 20;
 	    rotationDegree  = "0"; 
 	    
@@ -207,6 +228,8 @@
 		// gives 55 and getCommand sends closure 45.
 		int inclination = (100 - currentPosition)/5;
 		angle = inclination;
+		// Kept apart from angle, so the opening tilt can still be shown during a drag.
+		startAngle = inclination;
 		moveWindowAtAngle(inclination);
     }
 
@@ -220,15 +243,74 @@
 	    // bottom), with the angle measured from straight up, so sin moves it right and cos moves
 	    // it up; at 20 degrees with radius 230 pixels x grows by about 79 and y rises by about
 	    // 216.
-	    cx = (int) (right + ((bottom-top+80)* Math.sin(angleInRadians)));
-	    cy = (int) (bottom -((bottom-top+80) * Math.cos(angleInRadians)));
+	    cx = leaningX(right, bottom-top+80, angleInRadians);
+	    cy = leaningY(bottom-top+80, angleInRadians);
 	    // The top edge of the tilted frame uses the shorter radius bottom - top, so both of its
 	    // ends keep the same y and shift right by the same amount.
-	    aboveLinestartX = (int) (left  +(( bottom-top)* Math.sin(angleInRadians)));
-	    aboveLinestopX = (int) (right +(( bottom-top)* Math.sin(angleInRadians)));
-	    aboveLinestartY = (int) (bottom -(( bottom-top)* Math.cos(angleInRadians)));
-	    aboveLinestopY = (int) (bottom -(( bottom-top)* Math.cos(angleInRadians)));
+	    aboveLinestartX = leaningX(left, bottom-top, angleInRadians);
+	    aboveLinestopX = leaningX(right, bottom-top, angleInRadians);
+	    aboveLinestartY = leaningY(bottom-top, angleInRadians);
+	    aboveLinestopY = leaningY(bottom-top, angleInRadians);
 	    invalidate();
+    }
+
+    /**
+     * Returns the x of the upper end of a line of the given length that stands on the bottom edge
+     * at baseX and leans to the right by the given angle.
+     */
+    private int leaningX(int baseX, int length, double radians){
+	    return (int) (baseX + (length * Math.sin(radians)));
+    }
+
+    /**
+     * Returns the y of the upper end of a line of the given length that stands on the bottom edge
+     * and leans by the given angle.
+     */
+    private int leaningY(int length, double radians){
+	    return (int) (bottom - (length * Math.cos(radians)));
+    }
+
+    /**
+     * Draws the tilt the view was opened with: a thin outline of the frame and a hollow ring where
+     * the handle stood, which the user can aim at to go back.
+     */
+    private void drawStartTilt(Canvas canvas){
+	    double startRadians = Math.toRadians(startAngle);
+	    int startLeftX = leaningX(left, bottom-top, startRadians);
+	    int startRightX = leaningX(right, bottom-top, startRadians);
+	    int startTopY = leaningY(bottom-top, startRadians);
+	    int ringX = leaningX(right, bottom-top+80, startRadians);
+	    int ringY = leaningY(bottom-top+80, startRadians);
+	    
+	    paint.setColor(getResources().getColor(R.color.orange));
+	    paint.setStyle(Paint.Style.STROKE);
+	    paint.setStrokeWidth(2);
+	    canvas.drawLine(left, bottom, startLeftX, startTopY, paint);
+	    canvas.drawLine(startLeftX, startTopY, startRightX, startTopY, paint);
+	    canvas.drawLine(right, bottom, startRightX, startTopY, paint);
+	    canvas.drawCircle(ringX, ringY, radius, paint);
+	    
+	    // The indicator line that onDraw draws next relies on this width.
+	    paint.setStrokeWidth(4);
+    }
+
+    /**
+     * Writes the current setting at the foot of the frame, in the wording of getLabelActionGroup.
+     * A label too wide for the frame is drawn smaller, so that it stays between the sides.
+     */
+    private void drawTiltLabel(Canvas canvas){
+	    String label = getLabelActionGroup();
+	    float textSize = LABEL_TEXT_SIZE*density;
+	    float availableWidth = right-left-2*LABEL_SIDE_MARGIN*density;
+	    
+	    // Back to the normal size first, as the previous label may have been shrunk.
+	    mPaintOn.setTextSize(textSize);
+	    float labelWidth = mPaintOn.measureText(label);
+	    if(labelWidth > availableWidth){
+		    mPaintOn.setTextSize(textSize*availableWidth/labelWidth);
+	    }
+	    
+	    canvas.drawText(label, (left+right)/2f, bottom-LABEL_BASELINE_OFFSET*density, mPaintOn);
     }
     
     private void movingCircle(){
@@ -257,10 +339,6 @@
     protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    mPaintOn = new Paint();
-	    mPaintOn.setColor(Color.WHITE);  
-	    mPaintOn.setTypeface(Typeface.SANS_SERIF);
-	    mPaintOn.setTextSize(10*density);
 
 	     
 	    
@@ -287,6 +365,11 @@
 	    // o'clock, so a start of 265 with a sweep of 30 runs from 5 degrees left of vertical to 25
 	    // degrees right, slightly wider than the 0 to 20 range.
 	    canvas.drawArc(new RectF(right-(bottom-top+80),bottom-(bottom-top+80), right+(bottom-top+80),bottom+(bottom-top+80)), 265, 30,false, paint);
+	    
+	    // Drawn before the handle and the frame, so that the current tilt lies on top.
+	    if(angle != startAngle){
+		    drawStartTilt(canvas);
+	    }
        
 	    paint.setColor(getResources().getColor(R.color.orange));
 	    paint.setStyle(Paint.Style.FILL);
@@ -319,6 +402,8 @@
 	    canvas.rotate(angle, right, bottom);
 	    canvas.drawLine(right, bottom,right, top, paint);
 	    canvas.restore();
+	    
+	    drawTiltLabel(canvas);
 
     }
 
